Once a run is over, the rider's overall view waits until every target camera's clip is settled. If one camera is out of reach or its clip never arrives, the view stays on preparing video or waiting for a connection indefinitely, even when the other cameras have finished clips.

Let a caller of `project` optionally say which target cameras' clips the rider no longer wants to wait for. Those cameras must stop holding up the overall phase, while each camera's own view still reports its real state. Naming a camera outside the plan should be rejected. Existing calls must behave as before.

The overall phase after the end of a run depends on `allClipTerminal`. That flag is true only when every target has a clip in COMPLETE, PARTIAL, MISSING or FAILED, or has a phase of REFUSED, CANCELLED, UNCONFIRMED or FAILED. One target that meets neither condition makes it false, and then neither PLAYABLE nor PARTIAL_VIDEO can be chosen. If the targets are not all unrecoverable, the `when` goes on to the branch that picks WAITING_CONNECTION_FOR_VIDEO or PREPARING_VIDEO.

Nothing in that branch puts a limit on the wait. It holds as long as any target was accepted, has an observed frame or has a clip. If a camera is lost after recording, its evidence may never change, so the phase never changes either. `project` takes only the plan, the time and the two evidence maps, so a caller has no way to express that the rider has given up on one clip.

I will add a fifth parameter, `skippedClipCameraIds`, which defaults to an empty set. One alternative is for the caller to pass invented clip evidence with MISSING, but that would put a false claim into the evidence and therefore into the target view. Another is a time limit inside the projection, but that would need a number this code has no basis for, and it would take the decision away from the rider. An explicit set keeps the function dependent only on its arguments.

Skipping has to do two things. First, a skipped target must count as settled in `allClipTerminal`. Second, it needs an outcome for the PARTIAL_VIDEO test, because settling it is not enough when no other target has a usable clip. A local function, `clipOutcome`, supplies that value. A target that is not skipped, or whose clip is already final, keeps its reported clip. A skipped PLAYABLE_PREFIX counts as PARTIAL, since there is some footage to play. Any other skipped clip counts as MISSING, unless the target's phase already means that no clip is coming.

That last exception matters for failures. If a skipped target is FAILED and has no clip, turning its outcome into MISSING would select PARTIAL_VIDEO before the `allUnrecoverable` branch is reached, and a total failure would look like a partial success. Keeping the null clip lets the FAILED overall phase win when every target is FAILED or REFUSED. A skipped FAILED target with a PLAYABLE_PREFIX clip does move to PARTIAL_VIDEO, which I think is right because playable video exists, and a PARTIAL clip on such a target already leads there.

The waiting branch needs its own adjustment, because a target can be settled by phase and still keep the view waiting. An UNCONFIRMED target with a WAITING_TRANSFER clip satisfies `allClipTerminal`, yet `anyClipEvidence` is true and the result is WAITING_CONNECTION_FOR_VIDEO. I will therefore compute `acceptedAny`, `anyClipEvidence` and the WAITING_TRANSFER check over the targets that are not skipped. When that lone UNCONFIRMED target is skipped, the phase falls through to RECORDING_UNCONFIRMED, which agrees with the target's own phase.

Take two cameras after the end: the first has a COMPLETE clip, and the second was accepted, has a WAITING_TRANSFER clip and is in none of the four clipless phases. Today `allClipTerminal` is false and the result is WAITING_CONNECTION_FOR_VIDEO. With the second camera skipped, `allClipTerminal` is true, the PLAYABLE check fails because one clip is not COMPLETE, and the PARTIAL_VIDEO branch matches. With a single accepted camera holding a PLAYABLE_PREFIX clip, and again none of those four phases, today's result is PREPARING_VIDEO. Skipping that camera gives PARTIAL_VIDEO.

Skipping is not permanent in its effect. The PLAYABLE branch still tests the reported clips, so if the skipped camera later delivers a COMPLETE clip and all the others are COMPLETE too, the view becomes PLAYABLE. Before the end of the run, a skipped id changes nothing, because every branch that uses the new values also requires `definitelyAfterEnd`. The target views are built without consulting the set, so they keep reporting WAITING_TRANSFER or whatever the evidence says.

An id outside `plan.targetCameraIds` will fail a `require`, just as a stray key in either evidence map does now. Ignoring it would hide a mistake in the caller, because the view would simply go on waiting. The caller in `RiderControl` passes four positional arguments and reads `.phase`, so it still compiles. With an empty set the filtered list equals `targets` and `clipOutcome` returns the reported clip, so that caller gets the phase it gets today.

Tests should pin the two-camera case with and without the skip, and the single PLAYABLE_PREFIX case. They should also check that a skipped FAILED target without a clip still gives FAILED, that a skipped UNCONFIRMED target with a WAITING_TRANSFER clip gives RECORDING_UNCONFIRMED, and that a second, unskipped camera still keeps the view waiting. Two more checks are worth having: a late COMPLETE clip from a skipped camera gives PLAYABLE, and an unknown id throws.

@@ -22,16 +22,23 @@
  * Holds no state; project depends only on its arguments.
  */
 class RiderProjection {
+    /**
+     * [skippedClipCameraIds] names target cameras whose clips the rider no longer waits for. They
+     * stop holding up the overall phase once the run has ended; their target views still report
+     * the real evidence, and a clip that arrives later is used as usual.
+     */
     fun project(
         plan: RunPlan,
         time: RiderProjectionTime,
         cameraEvidence: Map<String, RiderCameraEvidence>,
-        clipEvidence: Map<String, RiderClipEvidence>
+        clipEvidence: Map<String, RiderClipEvidence>,
+        skippedClipCameraIds: Set<String> = emptySet()
     ): RiderView {
-        // Evidence for a camera outside the plan's targets throws; a target with no evidence is
-        // allowed and gets an empty bundle.
+        // Evidence for a camera outside the plan's targets throws, and so does skipping one; a
+        // target with no evidence is allowed and gets an empty bundle.
         require(cameraEvidence.keys.all(plan.targetCameraIds::contains))
         require(clipEvidence.keys.all(plan.targetCameraIds::contains))
+        require(skippedClipCameraIds.all(plan.targetCameraIds::contains))
         // Null elapsed means the clock cannot be related to the plan, as produced by
         // RiderProjectionTime.sameBoot on a boot mismatch.
         val elapsed = time.planElapsedMs
@@ -203,8 +210,10 @@
 
         // Sorting makes target order independent of the plan's id order.
         val targets = plan.targetCameraIds.sorted().map(::target)
-        val acceptedAny = targets.any { it.accepted || it.observedFrame }
-        val anyClipEvidence = targets.any { it.clip != null }
+        // Only targets whose clip is still wanted can keep the view waiting for video.
+        val awaitedTargets = targets.filterNot { it.cameraId in skippedClipCameraIds }
+        val acceptedAny = awaitedTargets.any { it.accepted || it.observedFrame }
+        val anyClipEvidence = awaitedTargets.any { it.clip != null }
         val anyRecording = targets.any {
             it.phase == RiderTargetPhase.RECORDING_OBSERVED ||
                 it.phase == RiderTargetPhase.RECORDING_PREDICTED
@@ -213,20 +222,34 @@
             it.phase == RiderTargetPhase.FAILED ||
                 it.phase == RiderTargetPhase.REFUSED
         }
-        // A target is settled when its clip is in a final state or its phase means no clip will
-        // come.
+        val finalClips = setOf(
+            ClipAvailability.COMPLETE,
+            ClipAvailability.PARTIAL,
+            ClipAvailability.MISSING,
+            ClipAvailability.FAILED
+        )
+        val phasesWithoutClip = setOf(
+            RiderTargetPhase.REFUSED,
+            RiderTargetPhase.CANCELLED,
+            RiderTargetPhase.UNCONFIRMED,
+            RiderTargetPhase.FAILED
+        )
+        // A target is settled when its clip is skipped or in a final state, or its phase means no
+        // clip will come.
         val allClipTerminal = targets.all {
-            it.clip in setOf(
-                ClipAvailability.COMPLETE,
-                ClipAvailability.PARTIAL,
-                ClipAvailability.MISSING,
-                ClipAvailability.FAILED
-            ) || it.phase in setOf(
-                RiderTargetPhase.REFUSED,
-                RiderTargetPhase.CANCELLED,
-                RiderTargetPhase.UNCONFIRMED,
-                RiderTargetPhase.FAILED
-            )
+            it.cameraId in skippedClipCameraIds ||
+                it.clip in finalClips ||
+                it.phase in phasesWithoutClip
+        }
+
+        // The clip state a target contributes to the overall phase. A skipped, unfinished clip
+        // counts as PARTIAL when some of it plays and as MISSING otherwise, but a target whose
+        // phase already rules out a clip keeps what it reports, so all-failed stays FAILED.
+        fun clipOutcome(view: RiderTargetView): ClipAvailability? = when {
+            view.cameraId !in skippedClipCameraIds || view.clip in finalClips -> view.clip
+            view.clip == ClipAvailability.PLAYABLE_PREFIX -> ClipAvailability.PARTIAL
+            view.phase in phasesWithoutClip -> view.clip
+            else -> ClipAvailability.MISSING
         }
         val phaseValue = when {
             // Cancelled only if closed before start and no target has media clip or frame
@@ -247,10 +270,11 @@
                 targets.all { it.clip == ClipAvailability.COMPLETE } ->
                 RiderViewPhase.PLAYABLE
             // Some clip is PARTIAL or MISSING, or COMPLETE clips sit beside others; e.g. one
-            // COMPLETE target and one REFUSED target with no clip gives PARTIAL_VIDEO.
+            // COMPLETE target and one REFUSED target with no clip gives PARTIAL_VIDEO, and so
+            // does one COMPLETE target beside a skipped one still in WAITING_TRANSFER.
             definitelyAfterEnd && allClipTerminal &&
                 targets.any {
-                    it.clip in setOf(
+                    clipOutcome(it) in setOf(
                         ClipAvailability.PARTIAL,
                         ClipAvailability.MISSING
                     ) || it.clip == ClipAvailability.COMPLETE && targets.any { other ->
@@ -261,13 +285,15 @@
             // Reached only when no video outcome applied, so all-failed shows even mid-window.
             allUnrecoverable -> RiderViewPhase.FAILED
             // After the end with some sign of recording but unsettled clips, the view waits for
-            // video; a WAITING_TRANSFER clip selects the connection variant.
+            // video; a WAITING_TRANSFER clip selects the connection variant. Skipped targets are
+            // left out of both checks.
             definitelyAfterEnd && (acceptedAny || anyClipEvidence) ->
-                if (targets.any { it.clip == ClipAvailability.WAITING_TRANSFER }) {
+                if (awaitedTargets.any { it.clip == ClipAvailability.WAITING_TRANSFER }) {
                     RiderViewPhase.WAITING_CONNECTION_FOR_VIDEO
                 } else {
                     RiderViewPhase.PREPARING_VIDEO
                 }
+            // Also reached when the only signs of recording belong to skipped targets.
             definitelyAfterEnd -> RiderViewPhase.RECORDING_UNCONFIRMED
             // Without a usable clock only the branches above, which need no elapsed time, can
             // apply.
